When a source fails and playback has already dropped to a lower quality, the search for a replacement gives up too early. It considers only lower or equal quality, so a better source that was never tried is left unused and the viewer gets nothing.

Callers should be able to ask for a move back up as a last resort. That move should go to the nearest higher quality and never exceed a rank ceiling that the caller supplies. Callers that do not ask for this must get exactly the results they get today.

`fallback` collects every index that is neither in `tried` nor equal to `failedIdx`, and then looks at ranks relative to `fr`, the rank of the failed source. Unless `preferSameQuality` is set and an untried source of rank `fr` exists, it first takes the best source with a rank strictly below `fr`. If there is none, it ends with the first untried source whose rank equals `fr`. No branch considers a rank above `fr`, so the function can return null while `untried` still holds usable entries. The KDoc describes that null as "nothing left", which is not accurate in that case.

This can happen in an ordinary sequence. Take the qualities "FHD", "FHD", "HD" with `preferSameQuality` left at false. When index 0 fails with an empty `tried`, `fr` is 3 and the strictly lower source at index 2 wins. When index 2 then fails with `tried` holding 0, `fr` is 2 and `untried` contains only index 1. That source has rank 3, so it is neither lower nor equal, and the present result is null. The second FHD source never gets its chance, because the demotion jumped over it.

I want the step up to be opt-in. `PlayerScreen.kt` passes four positional arguments, and the tests call the function with three or four, so a fifth parameter with a default at the end keeps all those calls compiling. The default has to reproduce today's null, because a caller may rely on it to stop and show an error. A Boolean switch would be too coarse: the caller also has to say how far up it is willing to go, since a device or a user preference may rule out 4K. A single rank ceiling, `climbCap`, expresses both things. The value 0, named `NO_CLIMB`, means no climbing, because `rank` never returns less than 1.

Reusing `order` for the last step is tempting, since it already takes a cap. However, it sorts the sources within the cap best first and appends those above the cap as a fallback. After a failure I want the opposite on both counts: the smallest increase in rank, and nothing above the ceiling at all. A small private helper, `stepUp`, therefore filters the candidates to ranks from `fromRank + 1` to `ceiling` and takes the minimum. `minByOrNull` keeps the first minimum, and `untried` is in ascending index order, so ties go to the lowest index, as they do for the downward step.

With the new lines, the example above and a `climbCap` of 3 gives index 1 instead of null. A `climbCap` of 2 still gives null, because the range from 3 to 2 is empty, and omitting the argument gives null for the same reason. For the qualities "HD", "4K", "FHD" with index 0 failed and nothing tried, the present code gives null. A `climbCap` of 4 gives index 2, since rank 3 is a smaller step than rank 4.

An out-of-range `failedIdx` still ranks 1. The comment above `fr` says that only rank-1 siblings qualify then, which stops being true once a ceiling is supplied: after those siblings, higher ranks up to `climbCap` qualify too. I think that is the right outcome for an unknown failed source, but the comment has to say so. If the failed source itself already exceeds the ceiling, the range is empty and no climb happens.

Climbing makes an accurate `tried` set more important. `fallback` excludes only the current failure by itself, so a caller that forgets earlier failures could bounce between HD and FHD. `PlayerScreen.kt` passes a `tried` set, which probably accumulates over a playback session, but that should be checked before it starts supplying a ceiling.

Tests should pin the three-source case with ceilings of 3 and 2 and with the default. They should also cover the choice of FHD over 4K, a tie between two higher sources of equal rank, and the fact that a lower or equal source still wins over a climb when one is untried.

@@ -4,6 +4,9 @@
 // the next source after a failure. Pure + JVM-testable.
 object QualityLogic {
     const val AUTO = 0; const val HIGHEST = 1; const val MAX_FHD = 2; const val MAX_HD = 3
+
+    /** climbCap value that keeps [fallback] from ever moving up in quality. */
+    const val NO_CLIMB = 0
 
     /**
      * Device-derived rank ceiling from the heap size; 4K is kept only when [kitKat]
@@ -27,6 +30,16 @@
     // rank: 4K 4 > FHD/2K 3 > HD 2 > else 1
     fun rank(q: String?): Int = when (q) { "4K" -> 4; "FHD", "2K" -> 3; "HD" -> 2; else -> 1 }
 
+    /**
+     * The smallest step up: among [candidates], the lowest rank strictly above [fromRank]
+     * and no higher than [ceiling]. Ties → earliest candidate; null when nothing fits,
+     * which is always the case for a ceiling of [NO_CLIMB].
+     */
+    private fun stepUp(qualities: List<String?>, candidates: List<Int>, fromRank: Int, ceiling: Int): Int? =
+        candidates.filter { rank(qualities[it]) in (fromRank + 1)..ceiling }
+            // minByOrNull keeps the first minimum, which gives the tie rule.
+            .minByOrNull { rank(qualities[it]) }
+
     /** ordered indices: within-cap best first, above-cap appended ascending (fallback). */
     fun order(qualities: List<String?>, cap: Int): List<Int> =
         qualities.indices.sortedWith(compareBy(
@@ -42,12 +55,23 @@
      *  2. else the best remaining strictly-LOWER-rank source not yet tried;
      *  3. else (preferSameQuality=false only) the lowest-index same-quality sibling not
      *     yet tried;
-     *  4. null = nothing left.
-     * Indices in [tried] and [failedIdx] itself are skipped. Ties in step 2 → lowest index.
+     *  4. else (climbCap above the failed rank only) the smallest step UP in rank not yet
+     *     tried, never past [climbCap], so a better source that an earlier demotion
+     *     jumped over is still reached;
+     *  5. null = nothing left that these steps allow.
+     * Indices in [tried] and [failedIdx] itself are skipped. Ties in steps 2 and 4 → lowest
+     * index. [climbCap] is a rank ceiling like the one [order] takes; the default
+     * [NO_CLIMB] leaves step 4 out.
      */
-    fun fallback(qualities: List<String?>, failedIdx: Int, tried: Set<Int>, preferSameQuality: Boolean = false): Int? {
-        // An out-of-range failedIdx ranks 1, so no source is lower and only rank-1 siblings
-        // qualify.
+    fun fallback(
+        qualities: List<String?>,
+        failedIdx: Int,
+        tried: Set<Int>,
+        preferSameQuality: Boolean = false,
+        climbCap: Int = NO_CLIMB
+    ): Int? {
+        // An out-of-range failedIdx ranks 1, so no source is lower: rank-1 siblings qualify,
+        // and after them higher ranks up to climbCap.
         val fr = rank(qualities.getOrNull(failedIdx))
         // failedIdx is excluded even when the caller left it out of tried.
         val untried = qualities.indices.filter { it !in tried && it != failedIdx }
@@ -58,7 +82,9 @@
         // maxByOrNull keeps the first maximum, which gives the lowest-index tie rule.
         untried.filter { rank(qualities[it]) < fr }
             .maxByOrNull { rank(qualities[it]) }?.let { return it }
-        return untried.firstOrNull { rank(qualities[it]) == fr }
+        untried.firstOrNull { rank(qualities[it]) == fr }?.let { return it }
+        // Only higher ranks can be left here; with NO_CLIMB the answer is null.
+        return stepUp(qualities, untried, fr, climbCap)
     }
 
     /** rank ceiling for a quality preference; anything else falls back to [fallbackRank]. */
